Picking a day or night background opens an image picker and then a crop screen. If the weather customization screen is destroyed and recreated while the user is away, for example after rotation or when the system reclaims memory, the tapped slot and the chosen file name are lost. The crop result then lands in the first slot with no name, which wipes that slot's image and leaves the new file unused. The screen should remember which slot is being edited, the pending file name and the current slot images, so a finished crop still fills the slot the user tapped.

The screen keeps its in-progress state in plain public fields. When a slot is tapped, the callback classes set `selectedPosition`, and just before the crop starts they write a fresh `mPendingCroppedName` built from the current time. When the crop comes back through `onActivityResult` with `UCrop.REQUEST_CROP` and `RESULT_OK`, the code takes the slot at `selectedPosition` and gives it `mPendingCroppedName`. It then redraws that row, calls `saveCustomBackgrounds` and calls `refreshPreview`. All of this relies on the activity instance staying alive between the tap and the result.

That is not guaranteed. The picker and the crop are separate activities. While they are in front, this activity can be destroyed and later recreated. The new instance runs `onCreate` with fresh fields, so `selectedPosition` is back to 0 and `mPendingCroppedName` is null. The crop result is still delivered to the new instance. Nothing in `onActivityResult` checks either value, so it does the wrong thing without any error.

Here is an example. The user taps slot index 9, which is code 500 at night, and the callback names the file with the current milliseconds plus ".jpg". The activity is then recreated. When the crop succeeds, the current lines look up slot 0, which is code 800 by day, and set its name to null. `saveCustomBackgrounds` skips slots whose name is null or empty, so if slot 0 had an image, that image drops out of the widget's list. The freshly cropped file stays on disk, but no slot points to it. Slot 9 stays unchanged. The user sees their picture vanish from one slot and never appear in the other.

The standard way to survive recreation is to write the state into the instance-state bundle and read it back in `onCreate`. I save three scalar values: `selectedPosition`, `requestCode` and `mPendingCroppedName`. `requestCode` is listed in the class comment with the others as state carried between the callback calls, so I keep it next to `selectedPosition` and do not guess at its exact use. I do not save `selectedStyle`. It is an `ItemStyle`, and I have no reason to think it can go into a bundle. Styles are also reloaded by `WeatherLoadTask` on every `onCreate`, so a style download that is interrupted by recreation is a separate matter. I update the class comment to say that `selectedStyle` is not kept.

I also save the slot names, one string per slot in the fixed order, with null for an empty slot. `onCreate` does rebuild the names by merging `widget.getArrBgWeather()` into the fixed list, and `saveCustomBackgrounds` pushes every change into the widget. Whether that widget object itself survives recreation depends on the base activity and probably varies. The saved bundle reflects exactly what the user had on screen. So I let the saved names replace the merged ones slot by slot, nulls included. A slot the user cleared in this session must then stay cleared even if the widget still carries an older name for it. This probably relies on `setName(null)` being accepted. Slots are constructed without a name, so null should be a normal value for them.

I considered restoring in `onRestoreInstanceState`. Restoring in `onCreate`, right after the merge and before the adapter is created, is simpler, and it keeps everything in the order the adapter expects. The adapter is built from `bgWeathers` immediately afterwards, so it draws the restored names with no extra notify call. This placement also runs well before any result is delivered, so `onActivityResult` always sees the restored fields.

When slot names were restored, I call `saveCustomBackgrounds` and `refreshPreview` right away. The widget's list then matches the slots again even if the widget came back in an older state. The preview is drawn at the very top of `onCreate`, before any section exists, so it would otherwise reflect the widget and not the restored slots. When nothing was restored, for example on a first launch where `savedInstanceState` is null, neither call runs, and first launch behaves exactly as it does now.

The restore helper applies the names only when the saved array has exactly as many entries as `bgWeathers`. Today the list always has fourteen slots, but a length check is cheap. If the slot layout ever changes between the save and the restore, names would otherwise shift into the wrong codes. When the lengths differ, the names from the widget merge stay as they are. The two int fields are read with their current values as defaults, so a bundle without those keys leaves them untouched. The keys carry a weather-specific prefix so they cannot collide with anything the base activity puts in the same bundle.

`onActivityResult` needs a guard as well. Even with the bundle, a crop result may arrive without a pending name. For example, the state may never have been written, or the activity may have been recreated in a way that lost it. Writing a null name into whatever slot the index points at is the failure described above, so in that case the result is ignored. The same applies when `selectedPosition` is negative or not below `bgWeathers.size()`. Once a result has been applied, I reset `mPendingCroppedName` to null. A second, stale delivery then cannot stamp the same file onto another slot. The callback writes a new name before each crop anyway, so nothing downstream depends on the old value staying there.

`onSaveInstanceState` is overridden as `public final`, matching the other overrides in this class. It calls super first, so whatever the base activity stores is kept. It writes the slot names only when `bgWeathers` exists, which protects against a save happening before `onCreate` has built the list.

Nothing that other classes use changes. The public fields keep their names and types, and the listener that clears a slot still calls `notifyItemChanged` and `saveCustomBackgrounds` exactly as before. The crop callback still writes `mPendingCroppedName` and builds the output file from it. The widget test that finds the list through `bgAdapter` still gets the same adapter with the same fourteen rows. The back-press cleanup loops over `bgWeathers` as before, so after a recreation it sees the restored names, which is what the user had chosen.

With the new code, the earlier example goes like this. Before recreation, the bundle holds position 9, the millisecond file name, and a fourteen-entry name array. After recreation, `onCreate` merges the widget, then restores the array and the two fields, saves the list and refreshes the preview. When the crop result arrives, slot 9 takes the file name and slot 0 keeps whatever it had. If instead the result arrives with no pending name, both slots stay as they were and nothing is saved.

A test should start the editor, tap a slot other than the first, set the pending name, and then recreate the activity. It should deliver a successful crop result and check that the tapped slot carries the name and the first slot does not. A second case should deliver a crop result when no name is pending and check that no slot changes. A third should clear a slot, recreate the activity, and check that the slot stays empty even though the widget list had a name for it earlier.

@@ -6,6 +6,9 @@
  * starts a crop; the crop result returns here, names the slot and saves it back to the widget.
  * Fields are public because the callback classes read and write them, so selectedPosition,
  * requestCode, mPendingCroppedName and selectedStyle carry state between those calls.
+ * selectedPosition, requestCode, mPendingCroppedName and the slot names are also kept in the
+ * saved instance state, so a crop that returns after the activity is recreated still lands in
+ * the slot the user tapped; selectedStyle is not kept.
  */
 package com.bramerel.beautifulwidgets.widget.weather;
 
@@ -49,22 +52,34 @@
 	 */
 	public String mPendingCroppedName;
 
+	// Keys for the state kept across recreation while the picker or the crop is in front
+	private static final String STATE_SELECTED_POSITION = "weather_bg_selected_position";
+	private static final String STATE_REQUEST_CODE = "weather_bg_request_code";
+	private static final String STATE_PENDING_CROPPED_NAME = "weather_bg_pending_cropped_name";
+	private static final String STATE_SLOT_NAMES = "weather_bg_slot_names";
+
 	public ContentAdapter bgAdapter;
 	
 	public MultiTypeAdapter styleAdapter;
 	/**
 	 * Receives the crop result, since UCrop is started with the request-code form of start. The
 	 * slot at selectedPosition takes the new name, so that index must still point at the slot the
-	 * user tapped. The row is redrawn, the list is saved and the preview is refreshed; a cancelled
-	 * crop changes nothing.
+	 * user tapped; both are restored from the saved state after a recreation. The row is redrawn,
+	 * the list is saved and the preview is refreshed; a cancelled crop changes nothing. A result
+	 * with no pending name, or with an index outside the slot list, is ignored so no slot loses its
+	 * image. The pending name is cleared once it has been used.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode2, int resultCode2, Intent data) {
 		super.onActivityResult(requestCode2, resultCode2, data);
 		if(resultCode2 == RESULT_OK) {
 			if(requestCode2 == UCrop.REQUEST_CROP) {
+				if(mPendingCroppedName == null || selectedPosition < 0 || selectedPosition >= bgWeathers.size()) {
+					return;
+				}
 				ItemBgWeather item = (ItemBgWeather) bgWeathers.get(selectedPosition);
 				item.setName(mPendingCroppedName);
+				mPendingCroppedName = null;
 				bgAdapter.notifyItemChanged(selectedPosition);
 				saveCustomBackgrounds();
 				refreshPreview();
@@ -126,6 +141,12 @@
 			}
 		}
 		
+		// After a recreation, the slot names and the pending crop target come from the saved state
+		if(savedInstanceState != null && restoreBackgroundState(savedInstanceState)) {
+			saveCustomBackgrounds();
+			refreshPreview();
+		}
+		
 		bgAdapter = new ContentAdapter(bgWeathers,new ActivityCustomWeatherCallback(this),6);
 		addRecyclerView(-2,settingsContainer).setAdapter(bgAdapter);
 		// Color index 0 is the text color, the same index onColorSelected writes.
@@ -172,6 +193,43 @@
 		}
 		return false;
 	}
+	/**
+	 * Keeps the slot being edited, the pending crop file name and every slot name, in slot order
+	 * with null for an empty slot, so a recreation while the picker or crop is open loses nothing.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putString(STATE_PENDING_CROPPED_NAME, mPendingCroppedName);
+		if(bgWeathers != null) {
+			String[] names = new String[bgWeathers.size()];
+			for(int i = 0; i < names.length; i++) {
+				names[i] = ((ItemBgWeather) bgWeathers.get(i)).getName();
+			}
+			outState.putStringArray(STATE_SLOT_NAMES, names);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Saved slot names replace the ones merged from
+	 * the widget, empty slots included, because they reflect the latest picks and removals.
+	 * Returns true only when slot names were applied.
+	 */
+	private boolean restoreBackgroundState(Bundle state) {
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+		mPendingCroppedName = state.getString(STATE_PENDING_CROPPED_NAME);
+		String[] names = state.getStringArray(STATE_SLOT_NAMES);
+		// Names saved for a different number of slots would land on the wrong codes
+		if(names == null || names.length != bgWeathers.size()) return false;
+		for(int i = 0; i < names.length; i++) {
+			((ItemBgWeather) bgWeathers.get(i)).setName(names[i]);
+		}
+		return true;
+	}
+
 	// Stores the backgrounds that have an image on the widget
 	public final void saveCustomBackgrounds() {
 		// Slots keep their fixed day/night order, so the saved entries appear in that order too.
